A session that is already logged in still accepts the login message, and calling login again quietly swaps the user. The old user never gets a logout event, any room they are in keeps its old room user, and listeners see a second login for the same session. A session should log in only once, and later login attempts should be refused without changing anything.

Right now onNetNewMessage only filters in one direction. While the session is unauthenticated, every id except SessionManager.LOGIN_MESSAGE_ID is dropped. Once the session is authenticated, every id is let through to its handler, and that includes the login id. The login handler then calls session.login, which sets this.user unconditionally, reloads itemInventory and fires onLogin. Nothing in login looks at whether a user is already set. Login, logout, room enter and room exit are meant to pair up for listeners, and this is the one path where that pairing breaks.

Take a session logged in as user A and sitting in a room, which then sends the login message with credentials for user B. Today the handler runs, and login(B) replaces the user with B. The inventory is reloaded for B and onLogin fires with the session as subject, but onLogout never fires for A. roomInstance and roomUser still point at the room user created for A. When that session later ends, end fires onRoomExit and onLogout for B, so A's logout hooks never run at all. If the repeated login is for A again, the login handler probably finds this very session when it looks for others with the same user id, since SessionManager matches on authenticated() and getUser().id. In that case the session may end itself instead of simply being left alone.

I want a guard in two places. In onNetNewMessage, an authenticated session drops the login message the same way an unauthenticated one drops everything else, so the handler never runs and gets no chance to end sessions. In login itself, a call on an already authenticated session is refused: it logs the attempt through Logger's info, leaves user, the inventory and the room untouched, and fires no event. I considered letting login switch users properly by leaving the room, firing onLogout and then logging the new user in. That is really a logout feature, and the login handler's "logged in elsewhere" logic is not written for it, so refusing is the safer reading of "log in once".

login now returns a boolean: true when it logs the user in, false when it refuses. The login handler discards the result, so it compiles and behaves as before on a first login. For the refusal message I read the new user's username, which dereferences user just as the success path already does when it logs in. The class doc comment describes the pre-login filter, and its claim that login "opens up the other handlers" stays true. I update the comment inside onNetNewMessage and the doc on login to describe the new rule.

With the change, the A-then-B example leaves the session logged in as A: the message is dropped before lookup, and a direct login(B) returns false. A test should pin down several things. A first login(A) returns true and fires onLogin once. A second login(B) returns false, getUser() is still A, and onLogin has not fired again. A login message arriving on an authenticated session reaches no handler, while any other id still does.

@@ -51,9 +51,15 @@
     @Override
     public void onNetNewMessage(ClientMessage message) {
         Logger.getInstance().debug(this, "<-- " + message);
-        // Before login, every id except the login message is dropped without a reply.
-        if (!authenticated() && message.getId() != SessionManager.LOGIN_MESSAGE_ID)
-            return;
+        // Before login, every id except the login message is dropped without a reply; after
+        // login, the login message itself is dropped, so a session cannot log in a second time.
+        final boolean isLoginMessage = message.getId() == SessionManager.LOGIN_MESSAGE_ID;
+        if (!authenticated() && !isLoginMessage)
+            return;
+        if (authenticated() && isLoginMessage) {
+            Logger.getInstance().debug(this, "Ignoring login message on an authenticated session.");
+            return;
+        }
         final SessionMessageHandler handler = SessionManager.getInstance().getHandler(message.getId());
         // Ids with no registered handler are ignored.
         if (handler == null)
@@ -74,15 +80,24 @@
     }
 
     /**
-     * Logs the user in: loads the item inventory and fires onLogin.
-     */
-    public void login(User user) {
+     * Logs the user in: loads the item inventory and fires onLogin. A session logs in only once;
+     * if a user is already logged in, nothing changes and false is returned.
+     */
+    public boolean login(User user) {
+        if (authenticated()) {
+            // Replacing the user would skip onLogout for the old one, leave its room user behind
+            // and fire onLogin a second time for the same session.
+            Logger.getInstance().info(this, "Refused login as " + user.username
+                    + ": already logged in as " + this.user.username + ".");
+            return false;
+        }
         // The user is set before the inventory reload and the event, so both see an authenticated
         // session.
         this.user = user;
         itemInventory.reload();
         onLogin.fire(this);
         Logger.getInstance().info(this, user.username + " logged in.");
+        return true;
     }
 
     /**
